The favorite and history lists can only be paged as one mixed stream. The repository returns the newest 20 rows of a table across every content type (poems, idioms, essays and so on). A screen that wants to show only favorite poems, for example, would have to filter each page after loading, which leaves short or empty pages and breaks paging.

Please let callers ask for a page of records of a single content type, still newest first and 20 per page. They should also be able to ask for all types, and calls written today must keep behaving exactly as before.

Today loadRecords picks the table from recordType and builds a selector on it. It sorts by updateTime descending, skips pageNum * 20 rows, takes 20, and hands the list to the callback together with isReset. No condition is applied to contentType, so a page holds whatever kinds of records happen to be newest. Yet contentType is clearly a first-class column here: findRecord already queries on it alongside recordId, and the detail screens pass the item's content type into findRecord. The paging query is the one place that ignores it.

Filtering on the caller's side does not work with offset paging. Take favorites with pageNum 1 where the caller only wants contentType 2. The present query returns rows 21 to 40 of the whole table in updateTime order. If only three of those are type 2, the screen shows three items. The next page is again computed on the mixed stream, so the pages bear no relation to the filtered list. The filter has to run in the query, before offset and limit.

I want an overload of loadRecords that takes a contentType between recordType and pageNum. The existing three-argument loadRecords stays and delegates with a sentinel meaning "any content type". The favorites screen calls loadRecords(fromPull, opType, pageNum) with a boolean and two ints. With the new method taking a boolean and three ints, there is no overload ambiguity, so that call still resolves to the old signature. Its result is the same query as today: no where clause, same order, offset and limit. I considered changing the existing signature instead, but that would break that caller and force every future caller to think about a filter it may not need.

For the sentinel I choose -1, exposed as a public constant ANY_CONTENT_TYPE so callers can name it. The real content types seen in the program are small positive values; a poem is saved with contentType 1, for instance. A negative value cannot collide with a stored type. I avoid 0 because I cannot be sure no content type uses it. When contentType differs from the sentinel, the selector gets a where clause on the contentType column with "=". This is placed before orderBy, offset and limit so paging counts only matching rows.

The column name "contentType" now appears in two queries. I pull it into a private constant and use it in both findRecord and the new filter. A typo in one place would then silently return nothing, and the two queries are meant to agree on the same column. This does not change findRecord's behavior; the string is identical.

Example values: favorites (recordType 2), contentType 2, pageNum 1. The new query selects from the favorite table where contentType = 2, ordered by updateTime descending, offset 20, limit 20. The callback gets the 21st to 40th newest type-2 favorites. With contentType ANY_CONTENT_TYPE and pageNum 0, the where clause is skipped, so the query is exactly today's: the 20 newest rows of any type, offset 0.

Edge cases stay as they are. An unknown recordType still yields a null class from typeToClass and goes to db.selector just as before. A DbException is still printed, and the callback is not invoked. isReset is still passed through untouched. The comment about page 2 skipping 40 rows remains true within the filtered set, so it needs no change. The class header mentions paged results; I extend it to say that pages can be restricted to one content type.

A test should save a mix of favorites with different content types and staggered updateTime values. It should check three things. The filtered overload returns only matching rows, newest first. Page 1 of a filtered query starts after the 20th matching row, not the 20th row overall. The three-argument call still returns the mixed newest-first page.

@@ -3,7 +3,7 @@
  * static DaoConfig is built by the first constructor call and shared by all instances. Every
  * operation opens the manager through x.getDb with that config. Calls run synchronously, and
  * database errors are logged or printed rather than thrown. Paged results are delivered to the
- * RecordCallback held in value.
+ * RecordCallback held in value; a page can optionally be restricted to one content type.
  */
 package com.sellelor.poemhall.presenter;
 
@@ -29,6 +29,13 @@
      * constructors from rebuilding it.
      */
     private static DbManager.DaoConfig database;
+
+    /**
+     * Passed as contentType to loadRecords to return records of every content type.
+     */
+    public static final int ANY_CONTENT_TYPE = -1;
+
+    private static final String COLUMN_CONTENT_TYPE = "contentType";
 
     public CacheRepository(Context context) {
         super(context);
@@ -99,7 +106,7 @@
             // 以 recordId、contentType 为条件查询
             Selector selector = db.selector(clazz);
             selector.where("recordId", "=", recordId);
-            selector.and("contentType", "=", contentType);
+            selector.and(COLUMN_CONTENT_TYPE, "=", contentType);
             record = (Record) selector.findFirst();
         } catch (DbException e) {
             Logger.warnDefaultTag(e);
@@ -112,10 +119,22 @@
      * 分页加载记录，每页 20 条，按 updateTime 排序
      */
     public void loadRecords(boolean isReset, int recordType, int pageNum) {
+        loadRecords(isReset, recordType, ANY_CONTENT_TYPE, pageNum);
+    }
+
+    /**
+     * Loads one page like loadRecords(boolean, int, int), but keeps only rows whose contentType
+     * equals the given value. ANY_CONTENT_TYPE disables the filter. The filter is applied before
+     * offset and limit, so pages are counted over matching rows only.
+     */
+    public void loadRecords(boolean isReset, int recordType, int contentType, int pageNum) {
         Class clazz = typeToClass(recordType);
         DbManager db = x.getDb(database);
         try {
             Selector selector = db.selector(clazz);
+            if (contentType != ANY_CONTENT_TYPE) {
+                selector.where(COLUMN_CONTENT_TYPE, "=", contentType);
+            }
             // The true flag sorts by updateTime descending, so page 0 holds the 20 newest rows.
             // Page 2 skips 40 rows and reads rows 41 to 60.
             selector.orderBy("updateTime", true);
